The verification-code screen recognises account restrictions only on resend and repeated login failures only on verify. On the other step, each shows a generic system error. Both steps should show the specific dialog for these codes, so users learn why they are blocked.

Each of the two mapping functions knows only some of the blocking codes. `getResendTimer` picks a dialog for `VerifiedCodeRestricted` and `VerifiedCodeTempRestricted`, and everything else ends in `SystemError`, including `ConsecutiveLoginAttemptFail`. `getCountdown` handles `ConsecutiveLoginAttemptFail`, but both restriction codes reach its `else` branch and become `SystemFatalError`. The server can probably return any of the three on either request, since they describe the state of the user rather than a particular call. A specific reason is then replaced by a dialog that suggests the service itself is broken.

The dialog types already exist, because each function uses the ones the other lacks. So I only need one more condition in the resend chain and two more branches in the verify `when`. I considered one shared mapping for both functions, but their fallbacks differ, `SystemError` against `SystemFatalError`, and the verify side also has codes that deliberately give no dialog. A shared helper would need to return null for "not a blocking code" and be confused easily with that case, so explicit branches are clearer.

On resend, a string that parses to `ConsecutiveLoginAttemptFail` gives `ResendErrorData(SystemError, false)` today and will give `ResendErrorData(UserVerifyFail, false)`. The flag stays false because it is still computed only from `VerifiedCodeRestricted`. On verify, a string that parses to `VerifiedCodeTempRestricted` gives the `SystemFatalError` dialog today and will give `TempRestricted`; `VerifiedCodeRestricted` likewise moves to `Restricted`. Unrecognised codes keep their current fallback on each side, and the incorrect and invalid codes still produce no dialog on verify.

Both comments describe the fallback as covering every other code, so they have to list the new cases. Tests should pin the three new results, the false flag for `ConsecutiveLoginAttemptFail` on resend, the absence of an inline message for the restriction codes on verify, and both fallbacks. It still has to be checked that the screen displays `Restricted` and `TempRestricted` properly when they come from a verify error, and `UserVerifyFail` when it comes from a resend error.

@@ -15,21 +15,24 @@
     private val loginIntentId: String
 ) : VerifyCodeRepository<LoginIntentData, MultipassData> {
     /**
-     * Only Restricted sets the flag; TempRestricted gets its own dialog, and any other code falls
-     * back to SystemError.
+     * Only Restricted sets the flag. TempRestricted gets its own dialog, and consecutive login
+     * failures show UserVerifyFail, the same dialog as when verifying. Any other code falls back
+     * to SystemError.
      */
     override fun getResendTimer(errorCode: String): ResendErrorData {
         val code = ApiErrorCode.fromString(errorCode)
         val displayed = if (code == ApiErrorCode.VerifiedCodeRestricted) ErrorDialogType.Restricted
             else if (code == ApiErrorCode.VerifiedCodeTempRestricted) ErrorDialogType.TempRestricted
+            else if (code == ApiErrorCode.ConsecutiveLoginAttemptFail) ErrorDialogType.UserVerifyFail
             else ErrorDialogType.SystemError
         return ResendErrorData(displayed, code == ApiErrorCode.VerifiedCodeRestricted)
     }
 
     /**
      * Incorrect and Invalid show only an inline message with no dialog, and consecutive login
-     * failures show UserVerifyFail without a message. Any other code gives SystemFatalError. For
-     * example, Invalid yields (null, Invalid).
+     * failures show UserVerifyFail without a message. Restricted and TempRestricted show the same
+     * dialogs as when resending, also without a message. Any other code gives SystemFatalError.
+     * For example, Invalid yields (null, Invalid) and Restricted yields (Restricted, null).
      */
     override fun getCountdown(errorCode: String): VerifyErrorData {
         val code = ApiErrorCode.from(errorCode)
@@ -37,6 +40,8 @@
             ApiErrorCode.VerifiedCodeIncorrect -> null
             ApiErrorCode.VerifiedCodeInvalid -> null
             ApiErrorCode.ConsecutiveLoginAttemptFail -> ErrorDialogType.UserVerifyFail
+            ApiErrorCode.VerifiedCodeRestricted -> ErrorDialogType.Restricted
+            ApiErrorCode.VerifiedCodeTempRestricted -> ErrorDialogType.TempRestricted
             else -> ErrorDialogType.SystemFatalError
         }
         val algo = when (code) {
